Base64 text can only be turned into a bitmap at full size, even when the caller needs a small preview, so a large photo costs its full pixel memory. A sample size can already be calculated here, but each caller has to read the image bounds first and wire up the decoding alone. Please let callers decode Base64 text, and also an image file such as one we saved, to roughly a requested width and height. An unreadable file should give null, and a width or height that isn't positive should be rejected. Existing full-size decoding must stay as it is.

Today `String.toBitmap()` decodes the Base64 text into bytes and passes all of them to `BitmapFactory.decodeByteArray` without any options. The platform therefore allocates every pixel of the source. For an image 3000 wide and 4000 high, that is 12 million pixels, or about 48 MB at four bytes per pixel, even if the result ends up in a small preview.

The arithmetic for avoiding this already exists in `calculateInSampleSize`, but its comment states the catch: it reads `outWidth` and `outHeight`, so a size must already be decoded into the options. A caller has to run a bounds-only decode, calculate the sample size, switch `inJustDecodeBounds` off and decode again. That sequence is easy to get wrong. If the bounds pass is forgotten, the dimensions are not filled in and no reduction happens; if the flag stays on, the second decode returns null. So what is missing is the decoding around the calculation, not the calculation itself.

I put the two passes into one private helper, `decodeSampled`, which takes the requested size and a lambda that decodes with given options. It calls the lambda once for bounds and once for pixels, on the same `Options` object. The helper does not need to know where the data comes from, so the Base64 variant can pass `decodeByteArray` and the file variant can pass `decodeFile`. Writing the sequence out in both functions would be shorter to explain, but it would duplicate exactly the part that is easy to get wrong.

Another route would be to decode at full size and then shrink the result. That yields exact dimensions, but the full bitmap still has to exist for a moment, and that is the allocation I want to avoid. Sampling gives only an approximate size, so the comments need to say so: the image is reduced by a power of two, and when the source is at least as large as the request on both sides, the result still covers the request. A caller who needs exact dimensions can scale the smaller bitmap afterwards.

The example in the `calculateInSampleSize` comment shows the effect. For a source 3000 wide and 4000 high with 1000 by 1000 requested, the sample size is 2. Plain `toBitmap()` returns 3000 by 4000, while `toBitmap(1000, 1000)` returns 1500 by 2000, which is a quarter of the pixels and about 12 MB instead of 48 MB. For an 800 by 600 source with the same request, neither side exceeds 1000, so the sample size stays 1 and the image comes back at 800 by 600. Nothing is ever enlarged.

Failures should follow what each kind of source already does. The existing Base64 function declares a non-null `Bitmap`, so bytes that are not an image already end in an exception there, and the sized variant keeps that contract with `!!`. For files, `saveInFile` signals failure with null, so its reading counterpart returns `Bitmap?` and gives null when the file is missing or does not hold an image. In that case the bounds pass finds no positive dimensions, the sample size stays 1, and the second decode returns null as well.

A request of zero needs an explicit check. The sample size calculation compares the halved dimensions with the request, and halves are never below zero, so a 0 by 0 request would give the loop no sensible place to stop. I reject non-positive values with `require` in `decodeSampled`, before any image is decoded, and name the offending size in the message. I leave `calculateInSampleSize` itself alone, because code that calls it directly should keep getting the same results.

Existing calls are not affected. `toBitmap()` without arguments keeps its body, and the new functions are separate overloads rather than default parameters, so the compiled signature of the old one stays too. The opening comment and the one on `calculateInSampleSize` should mention the reduced-size decoding, so that a reader finds the ready-made route before building their own. No import is needed, since `Bitmap`, `BitmapFactory` and `File` are already in use.

Tests need real image decoding, so they probably belong on a device or an environment that provides it. They should pin down that a 3000 by 4000 image requested at 1000 by 1000 comes back as 1500 by 2000, from Base64 and from a file written by `saveInFile`. They should also check that a small image keeps its size, that a missing file gives null, that a zero or negative side throws `IllegalArgumentException`, and that `toBitmap()` without arguments still returns the full size.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for JPEG re-encoding, Base64 decoding, choosing a sample size for scaled
- * decoding, rotation and writing a bitmap to a file.
+ * Bitmap helpers for JPEG re-encoding, Base64 decoding at full or reduced size, choosing a sample
+ * size for scaled decoding, rotation, writing a bitmap to a file and reading an image file back at
+ * reduced size.
  */
 package ru.velnevan.utils
 
@@ -35,9 +36,22 @@
 }
 
 /**
+ * Decodes Base64 text into a bitmap reduced towards reqWidth x reqHeight, without ever allocating
+ * the full-size pixels of a reduced image. The size is approximate, see decodeSampled; like the
+ * full-size variant it throws when the bytes are not an image.
+ */
+fun String.toBitmap(reqWidth: Int, reqHeight: Int): Bitmap {
+    val imageBytes = toDecodeBase64Byte(this)
+    return decodeSampled(reqWidth, reqHeight) { options ->
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }!!
+}
+
+/**
  * Reads outWidth and outHeight, so a size must already be decoded into these options; for 4000
  * high, 3000 wide and 1000x1000 requested, halves 2000 and 1500 pass at 1, then 1500/2 = 750 <
- * 1000 stops the loop, so 2 is returned.
+ * 1000 stops the loop, so 2 is returned. The toBitmap variants that take a size read the bounds
+ * and apply this result themselves.
  */
 fun BitmapFactory.Options.calculateInSampleSize(reqWidth: Int, reqHeight: Int): Int {
     val height: Int = outHeight
@@ -51,6 +65,28 @@
         }
     }
     return inSampleSize
+}
+
+/**
+ * Calls decode twice with the same options: first for the bounds only, then for the pixels with
+ * the sample size that suits the request. The image shrinks by a power of two, so the result is
+ * not exactly the requested size: it still covers the request when the source does, and a smaller
+ * source is never enlarged. Gives null when decode finds no image.
+ */
+private inline fun decodeSampled(
+    reqWidth: Int,
+    reqHeight: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    require(reqWidth > 0 && reqHeight > 0) {
+        "Requested size must be positive: ${reqWidth}x$reqHeight"
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    options.inSampleSize = options.calculateInSampleSize(reqWidth, reqHeight)
+    options.inJustDecodeBounds = false
+    return decode(options)
 }
 
 fun Bitmap.rotate( angle: Float): Bitmap {
@@ -86,3 +122,14 @@
 
     return file
 }
+
+/**
+ * Reads an image file, such as one written by saveInFile, into a bitmap reduced towards
+ * reqWidth x reqHeight. The size is approximate, see decodeSampled; gives null when the file is
+ * missing or does not hold an image.
+ */
+fun File.toBitmap(reqWidth: Int, reqHeight: Int): Bitmap? {
+    return decodeSampled(reqWidth, reqHeight) { options ->
+        BitmapFactory.decodeFile(path, options)
+    }
+}
